The question list entity can only hand back the whole list in the order it was stored. A screen that wants to show only maths questions, only one grade, only questions worth a certain reward, or the best-paid questions first has to write its own loops, and nothing offers the subject and grade names present as choices. Let the entity answer these requests itself, including a keyword search over title and description, and cope with a list that is missing. The stored list and its order must stay untouched, and existing callers must get exactly what they get today.

The entity holds questionlist and offers it through getQuestionlist, which returns the stored reference and nothing more. Each record already carries what a reader would narrow by: subjectname, gradename, money, title and descript. None of that can be put to use without a caller walking the list by hand, checking for null first, and deciding for itself what a missing name or a zero amount means.

The callers I know of, PersonalQuestionFragment and QuestionListActivity, both pass the list straight to a QuestionListAdapter and append later results to it. They depend on getQuestionlist returning the same list, in the same order, with null still possible. So that getter stays as it is, and the new ability has to sit beside it as separate methods.

I put the selection on the entity because the rules depend on what these fields mean. The comment on the record says it carries display names and no grade or subject ids, so matching has to be on names. The comment on money says an unset amount reads 0.0f. Those facts are recorded here, and a helper in an activity would have to learn them again, probably with small differences on each screen.

The criteria could be plain parameters of one method, but subject, grade and keyword are all strings, and three strings in a row are easy to pass in the wrong order. A small QuestionFilter with named setters avoids that. Every criterion starts as null, meaning it does not restrict anything, and the ones that are set must all hold. Order is a separate argument, since it decides sequence and not membership.

The least reward is a boxed Float for the same reason. With a primitive defaulting to 0.0f, a filter nobody had configured would still compare every amount against zero and would silently drop a negative one. With null as the starting value, an untouched filter accepts every record. Once a limit is set the comparison is inclusive, so a question worth exactly the limit is kept.

Take three records in stored order: maths worth 5.0f, English whose money was never set, and maths worth 10.0f. Today getQuestionlist returns all three in that sequence, and that is the only answer available. With a filter whose subject is maths and the highest reward first, selectQuestions returns the 10.0f record and then the 5.0f one. Calling getQuestionlist afterwards still gives 5.0f, 0.0f, 10.0f.

That last point is why the result is always a new ArrayList. Sorting questionlist in place would be shorter, but the getter shares its reference, so an adapter holding that list would find its rows rearranged underneath it. Copying costs one reference per question, which is trivial. The records themselves are shared, not cloned, so a setter called on a selected question is also seen through the stored list, and the method comment says so.

For ordering I compare money with Float.compare and leave the sort to Collections.sort, which is stable. Questions with the same reward therefore keep the sequence they arrived in. The highest-first order uses Collections.reverseOrder around the same comparator, which turns the comparison round without turning ties round; reversing a sorted list would have flipped them. An anonymous Comparator keeps the code free of lambdas, in case the project builds at an older language level.

I deliberately leave out ordering by time. The record keeps createdate and enddate as text, and comparing text gives time order only if the format happens to suit it. Nothing in the entity fixes that format, so offering such an order would promise something I can't back up. Reward is a real number and has no such doubt. If the server's format turns out to be dependable, another value in QuestionOrder is a small step.

Subject and grade choices come from the records as well. listSubjectnames and listGradenames collect each name once, in order of first appearance, using a LinkedHashSet, and skip names that are null or empty because a blank choice is of no use in a menu. For the three records above the subjects are maths and then English. Because the choices are the very strings held by the records, an exact equals in the filter is enough, and trimming or folding them would only blur that link.

Keyword search is looser, since a person types it. setKeyword trims its argument and treats a blank one as no restriction, so clearing a search box brings everything back. The record then looks for the word in title or descript without regard to case, using Locale.ROOT so the device language doesn't change the outcome. A keyword of " Area " becomes "Area" and finds a question titled "area of a circle". A record with neither text simply does not match.

A missing list needs a decision, because the comment on questionlist says null and empty are distinct states. For a selection the difference does not matter: there is nothing to show either way, so the result is an empty list that can be looped over safely. A caller that needs to tell the two apart still has getQuestionlist. A null entry inside the list is skipped too, since it has no fields to compare.

The JSON side is unaffected. QuestionListActivity builds this entity with Gson, which works from instance fields, and I add none to the entity or the record; the comparator is static, and Gson leaves static fields out by default. One limit is worth keeping in mind: selection sees only the questions in this entity, so a screen that loads in pages probably has to apply the filter to each page before appending it.

Tests should pin down that the stored list keeps its order after a sorted selection, that equal rewards keep arrival order in both directions, that an untouched filter returns every record including one with a negative amount, and that the reward limit is inclusive. They should also cover a null list for all three new queries, repeated and blank names among the choices, and a keyword found only in descript. The comments that describe the entity as doing nothing but storing the list change along with the code, so they stay true.

@@ -1,12 +1,19 @@
 /*
  * Holds a list of question summaries alongside result, sessionid, error and errorcode strings. The
- * outer object only stores and returns the list reference, so the list is null until
- * setQuestionlist runs and edits made through getQuestionlist change this entity. Each summary is
- * a flat record of strings plus a float amount and an int id, with no nested objects.
+ * outer object keeps the list reference it is given, so the list is null until setQuestionlist
+ * runs and edits made through getQuestionlist change this entity. It can also pick out questions
+ * by subject, grade, reward and keyword, always into a new list. Each summary is a flat record of
+ * strings plus a float amount and an int id, with no nested objects.
  */
 package com.sk.ygtx.question.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 问题列表实体类
@@ -19,7 +26,8 @@
     private String errorcode;
     /**
      * A null list and an empty list are distinct states here, so callers looping over
-     * getQuestionlist() must check for null.
+     * getQuestionlist() must check for null. selectQuestions and the name lists answer both states
+     * with an empty list.
      */
     private List<QuestionlistBean> questionlist;
 
@@ -35,6 +43,56 @@
         return questionlist;
     }
 
+    /**
+     * Picks the questions the filter accepts, in the given order. A null filter accepts every
+     * question. The returned list is new, so the stored list keeps its order, but the records in
+     * it are the stored ones. Questions with equal rewards stay in the order they were received.
+     */
+    public List<QuestionlistBean> selectQuestions(QuestionFilter filter, QuestionOrder order) {
+        List<QuestionlistBean> selected = new ArrayList<>();
+        if (questionlist != null) {
+            for (QuestionlistBean question : questionlist) {
+                if (question != null && (filter == null || filter.accepts(question))) {
+                    selected.add(question);
+                }
+            }
+        }
+        if (order == QuestionOrder.HIGHEST_REWARD) {
+            Collections.sort(selected, Collections.reverseOrder(BY_MONEY));
+        } else if (order == QuestionOrder.LOWEST_REWARD) {
+            Collections.sort(selected, BY_MONEY);
+        }
+        return selected;
+    }
+
+    /**
+     * Subject names present in the list, each once, in order of first appearance.
+     */
+    public List<String> listSubjectnames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (QuestionlistBean question : selectQuestions(null, QuestionOrder.RECEIVED)) {
+            addName(names, question.subjectname);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Grade names present in the list, each once, in order of first appearance.
+     */
+    public List<String> listGradenames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (QuestionlistBean question : selectQuestions(null, QuestionOrder.RECEIVED)) {
+            addName(names, question.gradename);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -63,9 +121,24 @@
         this.sessionid = sessionid;
     }
 
+    private static final Comparator<QuestionlistBean> BY_MONEY = new Comparator<QuestionlistBean>() {
+        @Override
+        public int compare(QuestionlistBean left, QuestionlistBean right) {
+            return Float.compare(left.money, right.money);
+        }
+    };
+
+    /**
+     * Orders offered by selectQuestions. RECEIVED keeps the order of the stored list.
+     */
+    public enum QuestionOrder {
+        RECEIVED, HIGHEST_REWARD, LOWEST_REWARD
+    }
+
     /**
      * Carries display names such as gradename and subjectname rather than numeric grade or subject
-     * ids, so filtering by id is not possible from this record alone.
+     * ids, so filtering by id is not possible from this record alone; QuestionFilter compares the
+     * names instead.
      */
     public static class QuestionlistBean {
 
@@ -77,7 +150,8 @@
         private String descript;
         private String enddate;
         /**
-         * money reads 0.0f when never set, so a zero amount and a missing one look the same.
+         * money reads 0.0f when never set, so a zero amount and a missing one look the same. A
+         * least reward above zero leaves both out, and ordering by reward ranks them equal.
          */
         private float money;
         private String title;
@@ -143,6 +217,18 @@
             return userphoto;
         }
 
+        /**
+         * True when the title or the description contains the keyword, ignoring case.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return contains(title, wanted) || contains(descript, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setCreatedate(String createdate) {
             this.createdate = createdate;
         }
@@ -191,4 +277,46 @@
             this.userphoto = userphoto;
         }
     }
+
+    /**
+     * Criteria for selectQuestions. Each one is null until set and then restricts nothing; a
+     * question must meet all that are set.
+     */
+    public static class QuestionFilter {
+
+        private String subjectname;
+        private String gradename;
+        private String keyword;
+        private Float minmoney;
+
+        public void setSubjectname(String subjectname) {
+            this.subjectname = subjectname;
+        }
+
+        public void setGradename(String gradename) {
+            this.gradename = gradename;
+        }
+
+        /**
+         * Surrounding spaces are dropped, and a blank keyword counts as none.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * A question worth exactly this amount is accepted.
+         */
+        public void setMinmoney(Float minmoney) {
+            this.minmoney = minmoney;
+        }
+
+        boolean accepts(QuestionlistBean question) {
+            return (subjectname == null || subjectname.equals(question.subjectname))
+                    && (gradename == null || gradename.equals(question.gradename))
+                    && (minmoney == null || question.money >= minmoney)
+                    && (keyword == null || question.mentions(keyword));
+        }
+    }
 }
